Binding a schedule row does work that its result does not need. The status badge fetches its text colour from resources and builds its count text anew for every row, and all four texts are pushed to their views even when a view already shows exactly that text. Scrolling or refreshing the schedule therefore creates garbage and can trigger layout for nothing. Make rebinding a shift row cheap when little or nothing in it has changed. What the user sees must stay exactly as it is: date, weekday, clinic type, 预约, prices, count wording, colours and badge levels.

This adapter fills one row per shift, and that binding work is the hot path: a list asks for it on every scroll step that brings in a row and again for each row on screen after a refresh. So I look at what each bind costs compared with what it changes on screen. For a doctor's schedule the answer is probably "not much changes", because neighbouring shifts tend to share the clinic type, the price and often the count text.

The present code ignores that. The time text, clinic type, price and badge text all go through setText unconditionally. TextView does not compare the incoming text with what it holds; it replaces the text, and depending on the view's size settings it rebuilds its text layout or requests a new layout pass. A row that comes back with the same price still pays for that. This is the largest avoidable cost here, so the main step is to compare with getText first and write only on a difference.

TextUtils.equals suits the comparison because it takes two CharSequences, checks length first and tolerates null. A null clinic type needs a thought: setText(null) leaves an empty text, and an empty text is not equal to null, so the view gets setText(null) again and stays empty. That case gains nothing, but it looks the same as today. The price branch keeps its test for exactly zero, so a zero price still shows 预约 and any other price still goes through FormatUtils.format.

The badge has two further costs. Both arms of the switch call activity.getResources().getColor on every bind, although only two colours ever occur, white for AVAILABLE and black for everything else. I resolve them once in the constructor from the Activity it receives. The schedule fragment passes getActivity() there, so an attached activity is needed at construction; the superclass probably needs one at that point too, but that is worth checking. The colours then last as long as the adapter, which is fine as long as the activity and its adapter are recreated together when the theme or configuration changes.

The other cost is the count text, which is concatenated on every bind for counts up to 6. Those texts form a tiny fixed set, so a constant array indexed by the count covers 0 to 6. With a count of 3, the present code builds a new 剩余3 and sets it; afterwards the array supplies 剩余3 and the view is left alone if it already shows it. With a count of 10, the present comparison against 6 yields 剩余6+, and afterwards 10 is past the end of the seven-entry array, which yields the same 剩余6+.

The boundaries need care because the cap now follows from the array length. A count of 6 must still read 剩余6 and 7 must read 剩余6+, and with seven entries both hold. A negative count probably never arrives, but today -1 would show 剩余-1, and an unguarded array lookup would turn that into an exception. I keep plain concatenation for negatives so the wording does not change.

For the time text, each bind currently allocates a builder, its buffer and a final String before anything is known about whether the text differs. I keep one builder on the adapter, reset its length before each use, and compare its contents with the view directly. Only when they differ do I call toString, and the view receives that String, never the shared builder, so a later bind cannot alter a text already on display. Sharing the builder is safe because adapter binding happens on the UI thread. Resetting at the start rather than the end also means that a failed format call cannot leave leftovers for the next row.

I considered remembering formatted dates as well, since formatting is likely the dearest part of building that text. I leave it out: it needs a key that stays correct if an item's date object is altered in place, and it rests on FormatUtils giving the same answer for the same date every time. The date and weekday are therefore still formatted on each bind, and only the allocation and the view write around them shrink.

I also leave the colour and level setters unconditional. Comparing getCurrentTextColor with the target looks tempting, but if the layout declares a colour state list whose current value happens to match, skipping the call would leave the other states in place, whereas setTextColor replaces them today. Drawable.setLevel already returns early for an equal level. Since the count text is the same for every status, it can be set once ahead of the switch, leaving each arm with just its colour and level.

A test should bind one row twice with the same shift and check that the second bind causes no text change, for instance with a TextWatcher on the views. It should then rebind that row with a different shift and check all four texts, going from AVAILABLE to another status and back to confirm white on level 0 and black on level 2. Counts of -1, 0, 6, 7 and 10 pin the wording at the edges, and a zero price followed by a non-zero one confirms that 预约 does not linger.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.guahao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,20 @@
 
 public class ShiftTableAdapter extends BaseListAdapter<ShiftTable> {
 
+	/** Badge texts indexed by remaining count; any higher count shows "剩余6+". */
+	private static final String[] COUNT_TEXTS = { "剩余0", "剩余1", "剩余2",
+			"剩余3", "剩余4", "剩余5", "剩余6" };
+
+	private final int availableTextColor;
+	private final int otherTextColor;
+
+	/** Reused for the time text of every row; rows are only bound on the UI thread. */
+	private final StringBuilder timeBuilder = new StringBuilder();
+
 	public ShiftTableAdapter(Activity context, List<ShiftTable> shiftTables) {
 		super(context, shiftTables);
+		availableTextColor = context.getResources().getColor(R.color.white);
+		otherTextColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -39,17 +52,22 @@
 
 		// The text is the formatted date, a space, then the weekday directly followed by the apm
 		// text, with no space between them.
-		holder.timeText.setText(new StringBuilder(String.valueOf(FormatUtils.format(item.getDate())))
+		timeBuilder.setLength(0);
+		timeBuilder.append(FormatUtils.format(item.getDate()))
 				.append(" ").append(FormatUtils.formatWeekday(item.getDate()))
-				.append(item.getApm()).toString());
-		holder.clinicTypeText.setText(item.getClinicType());
+				.append(item.getApm());
+		// The view gets its own String, and only when the text differs.
+		if (!TextUtils.equals(holder.timeText.getText(), timeBuilder)) {
+			holder.timeText.setText(timeBuilder.toString());
+		}
+		setTextIfChanged(holder.clinicTypeText, item.getClinicType());
 
 		// A price of exactly zero shows 预约 in place of a formatted amount.
 		if (item.getPrice() == 0) {
-			holder.priceText.setText("预约");
+			setTextIfChanged(holder.priceText, "预约");
 		}
 		else {
-			holder.priceText.setText(FormatUtils.format(item.getPrice()));
+			setTextIfChanged(holder.priceText, FormatUtils.format(item.getPrice()));
 		}
 
 		bindStatus(holder, item.getStatus(), item.getOrderNum());
@@ -62,19 +80,14 @@
 	 * text on level 2. The count text is the same in both cases: 3 gives 剩余3 and 10 gives 剩余6+.
 	 */
 	private void bindStatus(ShiftViewHolder holder, ShiftTable.Status status, int count) {
-		// The same cap as the doctor list applies: more than 6 shows "剩余6+".
-		String countText = count > 6 ? "剩余6+" : "剩余" + count;
+		setTextIfChanged(holder.statusText, countTextFor(count));
 		switch (status) {
 		case AVAILABLE:
-			holder.statusText.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			holder.statusText.setText(countText);
+			holder.statusText.setTextColor(availableTextColor);
 			holder.statusText.getBackground().setLevel(0);
 			break;
 		default:
-			holder.statusText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			holder.statusText.setText(countText);
+			holder.statusText.setTextColor(otherTextColor);
 			holder.statusText.getBackground().setLevel(2);
 		}
 	}
@@ -90,4 +103,22 @@
 				.findViewById(R.id.textStatus);
 	}
 
+	private static String countTextFor(int count) {
+		// The same cap as the doctor list applies: more than 6 shows "剩余6+".
+		if (count >= COUNT_TEXTS.length) {
+			return "剩余6+";
+		}
+		if (count < 0) {
+			return "剩余" + count;
+		}
+		return COUNT_TEXTS[count];
+	}
+
+	/** Leaves the view alone when it already shows the text, which saves a layout. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
